An antenna spec carries a minimum and a maximum frequency, but the only way to use them is to read the two raw numbers and compare them yourself. Anyone checking whether an antenna can serve a given frequency or a whole band has to repeat the same boundary logic. That invites mistakes about whether the bounds count and about specs whose minimum is larger than their maximum. The spec should answer these questions itself: is a frequency inside the band, bounds included? Is a whole range inside it? How wide is the band? Reversed bands must be treated as unusable.

Right now AntennaSpecDto is a plain holder. It keeps beamWidth, beamHeight, minFrequency, maxFrequency, electricalDowntilt and gain, exposes a getter and setter for each, and writes and reads them through ExternalizeHelper after the fields of DeviceSpecDto. The two frequency fields clearly describe one operating band, but the class treats them as unrelated numbers. It says nothing about whether the band is inclusive, and it offers no operation on the band as a whole.

That leaves the interpretation to every caller. To ask "can this antenna serve 1800?", a caller writes its own comparison against getMinFrequency and getMaxFrequency. Each caller then decides separately whether the ends are included and what to do when the spec data is odd. Raw specs are turned into these DTOs by RawAntennaSpecDto.getCookedDto. Nothing on that path appears to stop a minimum above the maximum, so a reversed band is a realistic input from library data.

I want the DTO to own the meaning of its band. The band is inclusive on both ends, which matches how a catalogue "700 to 2700" range is normally read. It is usable only when minFrequency does not exceed maxFrequency. On top of that I will offer four operations. The first reports whether the band is usable. The second gives its width. The third says whether one frequency lies inside. The fourth says whether a whole range lies inside. I will also update the class javadoc and the javadoc of the two frequency getters, so the inclusive-bound contract is written down where people look.

I considered normalising a reversed band by swapping the bounds with Math.min and Math.max. That would quietly turn bad data into a plausible-looking band, and an antenna could appear to cover frequencies nobody specified. I prefer to treat a reversed band as unusable. supportsFrequency and supportsFrequencyRange then answer false, and the width is reported as 0. I also considered rejecting reversed values in the setters or in the constructor. That would change what existing callers get today: getCookedDto would start throwing on data it currently accepts. So I leave construction and the setters alone.

The names matter for another reason. This DTO is probably handed to bean-based serializers as well as the Externalizable path. A new method starting with "get" would likely show up as an extra property with no setter, and it could break a round trip. So the width is exposed as calculateFrequencyBandwidth rather than a getter, and the usability check is hasValidFrequencyRange rather than an "is" accessor. supportsFrequency and supportsFrequencyRange are not accessor-shaped either. No field is added, and readExternal and writeExternal stay exactly as they are, so the stored format is untouched.

The range check needs care. If the caller passes a low end above the high end, I return false instead of flipping it, for the same reason I do not flip the antenna's own band. Otherwise the range is supported exactly when both of its ends are supported. For an inclusive interval, containing both ends means containing everything between them. Reusing supportsFrequency keeps the boundary rule in one place, and it also applies the usability check.

For the width, once hasValidFrequencyRange holds, maxFrequency minus minFrequency cannot be negative for the non-negative values a frequency band has. A degenerate band where min equals max is usable and has width 0. That means it supports exactly that one frequency. Unset values default to 0 and 0, so they behave the same way: only frequency 0 is supported. That is harmless and consistent.

Take an antenna with minFrequency 700 and maxFrequency 2700. Today a caller computing the width by hand gets 2000, and a hand-written check for 1800 probably says yes. With the new methods, supportsFrequency(1800) is true, supportsFrequency(2700) is true because the bound is inclusive, and supportsFrequency(2701) is false. calculateFrequencyBandwidth returns 2000. supportsFrequencyRange(800, 900) is true, supportsFrequencyRange(600, 900) is false, and supportsFrequencyRange(900, 800) is false because the requested range is reversed.

Now swap the data so minFrequency is 2700 and maxFrequency is 700. A hand-written subtraction today yields -2000, which looks like a meaningful number and could flow into further arithmetic. A naive inclusive check for 1800 says false, since no frequency can be both at least 2700 and at most 700, whatever the comparison order. Under the new lines, hasValidFrequencyRange is false, calculateFrequencyBandwidth returns 0, and both support checks return false for any input. The spec says plainly that it has no usable band.

A test should pin down the inclusive ends, for example both 700 and 2700 supported and 699 and 2701 not. It should cover the degenerate band where min equals max, the reversed-band results for every new method, a reversed query range, and a query range that straddles either bound. It is also worth a round trip through writeExternal and readExternal, confirming that the six antenna fields come back unchanged and that the new methods give the same answers afterwards. Nothing else in the file needs to change. The constructor signature and every existing getter and setter stay as they are, so getCookedDto keeps compiling and producing the same object.

@@ -11,6 +11,10 @@
 
 /**
  * Extends the {@link DeviceSpecDto} with specific properties of a antenna.
+ * <p>
+ * The minimum and maximum frequency form an inclusive operating band which can be
+ * queried with {@link #supportsFrequency(long)} and {@link #supportsFrequencyRange(long, long)}.
+ * A band whose minimum exceeds its maximum is treated as unusable.
  */
 public class AntennaSpecDto extends DeviceSpecDto {
   private static final Logger log = Logger.getLogger(AntennaSpecDto.class);
@@ -95,7 +99,7 @@
   }
 
   /**
-   * A minimum frequency.
+   * A minimum frequency. This is the inclusive lower bound of the operating band.
    * @return a value
    */
   public long getMinFrequency() {
@@ -111,7 +115,7 @@
   }
 
   /**
-   * A maximum frequency.
+   * A maximum frequency. This is the inclusive upper bound of the operating band.
    * @return a value
    */
   public long getMaxFrequency() {
@@ -127,6 +131,26 @@
   }
 
   /**
+   * Whether the antenna has a usable operating band, that is the minimum frequency does not
+   * exceed the maximum frequency.
+   * @return true if the band is usable
+   */
+  public boolean hasValidFrequencyRange() {
+    return minFrequency <= maxFrequency;
+  }
+
+  /**
+   * The width of the operating band, in the same unit as the frequency bounds.
+   * @return the difference between maximum and minimum frequency, or 0 if the band is not usable
+   */
+  public long calculateFrequencyBandwidth() {
+    if (!hasValidFrequencyRange()) {
+      return 0;
+    }
+    return maxFrequency - minFrequency;
+  }
+
+  /**
    * An electrical downtilt.
    * @return a value
    */
@@ -156,6 +180,30 @@
    */
   public void setGain(double gain) {
     this.gain = gain;
+  }
+
+  /**
+   * Whether a frequency lies inside the operating band, bounds included.
+   * @param frequency a frequency to check
+   * @return true if the antenna supports the frequency; false if it does not or the band is
+   *   not usable
+   */
+  public boolean supportsFrequency(long frequency) {
+    return hasValidFrequencyRange() && frequency >= minFrequency && frequency <= maxFrequency;
+  }
+
+  /**
+   * Whether a whole range of frequencies lies inside the operating band, bounds included.
+   * @param lowFrequency the lower end of the range
+   * @param highFrequency the upper end of the range
+   * @return true if the antenna supports every frequency of the range; false if the range
+   *   is reversed or the band is not usable
+   */
+  public boolean supportsFrequencyRange(long lowFrequency, long highFrequency) {
+    if (lowFrequency > highFrequency) {
+      return false;
+    }
+    return supportsFrequency(lowFrequency) && supportsFrequency(highFrequency);
   }
 
   @Override
